Several round-trip checks in the serialization tests cannot actually catch the failures they are meant to catch. The string check crashes the whole run if the decoded string is shorter, and passes if it is longer. The list check can crash before its size check runs. The object check only prints two strings for a person to compare by eye. The primitive check uses only positive maxima, so sign handling is never exercised. Each of these checks should print a clear true/false that reflects the real round trip, without crashing the remaining tests.

The test class runs three serialization suites before the network loop: a primitive stream test, a struct test going through streams, and a struct test going through byte buffers. Every check except the object check prints a boolean, and the expected output for those is all true. The trouble is that several of these booleans can be true when the round trip is broken, and some paths throw an exception instead of printing false. An exception in main aborts every later test, including the host test.

The first problem is in the two string comparisons. The loop runs `i` from 0 to `str.length()` and calls `res.charAt(i)` with no check on `res`'s length. Take a string of n characters that decodes to n-1 characters. At `i == n-1`, `res.charAt(i)` throws StringIndexOutOfBoundsException. The suite dies there, and the list, object and host tests never run. In the opposite case, where `res` has extra trailing characters, the loop never looks at them and `strcmp` stays true. A length mismatch is exactly what a broken length prefix would cause, so this is the failure the test most needs to report. I'll set `strcmp` from the length comparison first, print both lengths when they differ, and run the character loop only up to the shorter length. The n vs n-1 case then prints "length n vs n-1" and then false, and the later tests still run. The tolerance for 0xFFFD in the original string stays as it is, because it exists for replacement characters produced when random bytes are decoded, and that is a separate concern.

The list check has the same weakness in another form. The loop calls `list.get(i)` for every index of `array` before `list.size() == size` is ever printed. If the deserialized list has fewer elements, `get` probably throws before the size comparison gets a chance to report false. I'll compute the expected byte size first, from 3 plus the size of each StInt in `array`. Then I'll compare it with `list.size()` and compare element values only when the sizes agree. Every element is a StInt of the same width, and the deserialized list's size is probably derived from its elements. So equal sizes should mean equal element counts, and the value loop is then safe. When the sizes differ, both printed lines are false, which is honest: the values cannot be trusted either.

I could wrap the element loop in a try/catch for IndexOutOfBoundsException instead. But StList's own element count accessor is not something this file uses, and catching a runtime exception in a test hides which assumption broke. Checking the size first reuses a value the test already computes. It also makes the two printed lines depend on each other in a way a reader can follow.

The object check prints the deserialized StObject and then a literal of what it should look like. That is not a check at all: nothing compares them. The only StObject operations this file uses are `put`, `size`, the two `serialize` forms and `toString`, so I'll build the check from those. I'll serialize the deserialized object again and compare the bytes with the original serialization using `Arrays.equals`. If a key, a value, a type tag or a length changes anywhere in the round trip, the bytes differ. In the buffer variant, the second buffer is sized with the deserialized object's own `size()`. A wrong size then shows up as a length mismatch and also makes `Arrays.equals` false. In the stream variant, I'll keep the first serialization in a local array before resetting `out`, because `out.reset()` would otherwise discard it.

Entry order in the object matters for a byte comparison. With the same two keys on both sides, iteration order is probably the same whether StObject uses a hash map or an insertion-ordered map. I'll keep the two existing println lines after the new boolean. They still help a reader see what was decoded, and removing them would take output away from the test.

The primitive test writes only maximum values: Byte.MAX_VALUE (0x7F), Short.MAX_VALUE, Integer.MAX_VALUE (0x7FFFFFFF) and Long.MAX_VALUE. In all of these the top bit of the most significant byte is clear, so a reader that builds values without correct sign handling passes every one. Only Character.MAX_VALUE (0xFFFF) sets the high bit, and char is unsigned anyway. Boolean is tested only as true. I'll add a second batch to the same stream after the maxima: Byte.MIN_VALUE, false, Short.MIN_VALUE, Character.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, -Float.MAX_VALUE and -Double.MAX_VALUE. The read side mirrors that order. Byte.MIN_VALUE is 0x80, so a readByte that fails to sign-extend gives 128 rather than -128 and the comparison prints false. Integer.MIN_VALUE is 0x80000000 and exercises the top byte of the int the same way.

The constants keep their declared types: Byte.MIN_VALUE is a byte and Short.MIN_VALUE a short. Negating Float.MAX_VALUE stays a float. So each call resolves to the same `write` overload its positive counterpart already uses.

After the primitive reads, I'll also print whether `in.available()` is zero. Every value written has been read back by then. If a writer emits more bytes than its reader consumes, the misalignment usually corrupts the next value. For the very last value, though, nothing follows to detect it. The leftover count catches that case. ByteArrayInputStream reports its remaining bytes exactly, so this is reliable.

The two struct suites are near duplicates, one using `serialize(out)` with stream deserialization and the other `serialize(buffer, 0)`. Each fix therefore appears twice, adapted to the variant. The only new import is java.util.Arrays, for the byte comparisons. Nothing outside this class calls these methods, and the host test is untouched. The order of the existing printed lines stays the same, with new lines added around them.

For a correct implementation, the output gains one true for the primitive minima batch per value, one for the trailing-byte check, and one for each object round trip. The string and list lines stay true. When something is wrong, the run now prints false, or a length line followed by false, and keeps going instead of stopping at the first out-of-range index. That is the behaviour these tests should pin down: every broken round trip shows up as a false on its own line, and no broken round trip can take down the checks after it.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Test 
@@ -74,6 +75,15 @@
         SerialStream.write(out, Long.MAX_VALUE);
         SerialStream.write(out, Float.MAX_VALUE);
         SerialStream.write(out, Double.MAX_VALUE);
+        // Minimum values set the sign bit and exercise sign extension on read
+        SerialStream.write(out, Byte.MIN_VALUE);
+        SerialStream.write(out, false);
+        SerialStream.write(out, Short.MIN_VALUE);
+        SerialStream.write(out, Character.MIN_VALUE);
+        SerialStream.write(out, Integer.MIN_VALUE);
+        SerialStream.write(out, Long.MIN_VALUE);
+        SerialStream.write(out, -Float.MAX_VALUE);
+        SerialStream.write(out, -Double.MAX_VALUE);
         byte[] array = out.toByteArray();
 
         ByteArrayInputStream in = new ByteArrayInputStream(array);
@@ -85,6 +95,16 @@
         System.out.println(SerialStream.readLong(in) == Long.MAX_VALUE);
         System.out.println(SerialStream.readFloat(in) == Float.MAX_VALUE);
         System.out.println(SerialStream.readDouble(in) == Double.MAX_VALUE);
+        System.out.println(SerialStream.readByte(in) == Byte.MIN_VALUE);
+        System.out.println(!SerialStream.readBoolean(in));
+        System.out.println(SerialStream.readShort(in) == Short.MIN_VALUE);
+        System.out.println(SerialStream.readChar(in) == Character.MIN_VALUE);
+        System.out.println(SerialStream.readInt(in) == Integer.MIN_VALUE);
+        System.out.println(SerialStream.readLong(in) == Long.MIN_VALUE);
+        System.out.println(SerialStream.readFloat(in) == -Float.MAX_VALUE);
+        System.out.println(SerialStream.readDouble(in) == -Double.MAX_VALUE);
+        // Everything written must have been read back, no trailing bytes
+        System.out.println(in.available() == 0);
     }
 
     public static void serialStreamStructTest() throws IOException {
@@ -128,8 +148,12 @@
         string.serialize(out);
         string = (StString) StructEntry.deserialize(new ByteArrayInputStream(out.toByteArray()));
         String res = string.get();
-        boolean strcmp = true;
-        for(int i = 0; i < str.length(); i++) {
+        boolean strcmp = res.length() == str.length();
+        if (!strcmp) {
+            System.out.println("length " + str.length() + " vs " + res.length());
+        }
+        int common = Math.min(str.length(), res.length());
+        for(int i = 0; i < common; i++) {
             if (res.charAt(i) != str.charAt(i) && str.charAt(i) != 0xFFFD) {
                 System.out.println(((int)str.charAt(i)) + " vs " + ((int)res.charAt(i)));
                 strcmp = false;
@@ -151,16 +175,22 @@
         out.reset();
         list.serialize(out);
         list = (StList) StructEntry.deserialize(new ByteArrayInputStream(out.toByteArray()));
-        boolean result = true;
         int size = 3;
-
         for(int i = 0; i < array.size(); i++) {
-            StInt left = (StInt) array.get(i);
-            StInt right = (StInt) list.get(i);
-            if (left.value != right.value) result = false;
-            size += left.size();
-        }
-        System.out.println(list.size() == size);
+            size += ((StInt) array.get(i)).size();
+        }
+        // Only compare elements once the sizes agree, otherwise get() may run past the end
+        boolean sizecmp = list.size() == size;
+        boolean result = sizecmp;
+
+        if (sizecmp) {
+            for(int i = 0; i < array.size(); i++) {
+                StInt left = (StInt) array.get(i);
+                StInt right = (StInt) list.get(i);
+                if (left.value != right.value) result = false;
+            }
+        }
+        System.out.println(sizecmp);
         System.out.println(result);
 
         // Object
@@ -169,7 +199,12 @@
         db.put("health", new StInt(100));
         out.reset();
         db.serialize(out);
-        db = (StObject) StructEntry.deserialize(new ByteArrayInputStream(out.toByteArray()));
+        byte[] original = out.toByteArray();
+        db = (StObject) StructEntry.deserialize(new ByteArrayInputStream(original));
+        // Serializing the decoded object again must give back the same bytes
+        out.reset();
+        db.serialize(out);
+        System.out.println(Arrays.equals(original, out.toByteArray()));
 
         System.out.println(db);
         System.out.println("{'name':'testhero','health':'100'}");
@@ -215,8 +250,12 @@
         string.serialize(buffer, 0);
         string = (StString) StructEntry.deserialize(buffer, 0);
         String res = string.get();
-        boolean strcmp = true;
-        for(int i = 0; i < str.length(); i++) {
+        boolean strcmp = res.length() == str.length();
+        if (!strcmp) {
+            System.out.println("length " + str.length() + " vs " + res.length());
+        }
+        int common = Math.min(str.length(), res.length());
+        for(int i = 0; i < common; i++) {
             if (res.charAt(i) != str.charAt(i) && str.charAt(i) != 0xFFFD) {
                 System.out.println(((int)str.charAt(i)) + " vs " + ((int)res.charAt(i)));
                 strcmp = false;
@@ -238,16 +277,22 @@
         buffer = new byte[list.size()];
         list.serialize(buffer, 0);
         list = (StList) StructEntry.deserialize(buffer, 0);
-        boolean result = true;
         int size = 3;
-
         for(int i = 0; i < array.size(); i++) {
-            StInt left = (StInt) array.get(i);
-            StInt right = (StInt) list.get(i);
-            if (left.value != right.value) result = false;
-            size += left.size();
-        }
-        System.out.println(list.size() == size);
+            size += ((StInt) array.get(i)).size();
+        }
+        // Only compare elements once the sizes agree, otherwise get() may run past the end
+        boolean sizecmp = list.size() == size;
+        boolean result = sizecmp;
+
+        if (sizecmp) {
+            for(int i = 0; i < array.size(); i++) {
+                StInt left = (StInt) array.get(i);
+                StInt right = (StInt) list.get(i);
+                if (left.value != right.value) result = false;
+            }
+        }
+        System.out.println(sizecmp);
         System.out.println(result);
 
         // Object
@@ -257,6 +302,10 @@
         buffer = new byte[db.size()];
         db.serialize(buffer, 0);
         db = (StObject) StructEntry.deserialize(buffer, 0);
+        // Serializing the decoded object again must give back the same bytes
+        byte[] reserialized = new byte[db.size()];
+        db.serialize(reserialized, 0);
+        System.out.println(Arrays.equals(buffer, reserialized));
 
         System.out.println(db);
         System.out.println("{'name':'testhero','health':'100'}");
